The city picker can get stuck without its cities. If an answer brings hot cities but no city list, the screen stays blank, hot cities included, and returning to the picker never asks again. An empty list is also treated as final. After a failed request, the open screen offers no way to retry.

Hot cities should show even when the city list is missing. Until a list with cities has arrived, the picker should ask for it each time it comes to the foreground and when a side letter is tapped. Repeated loads must never show two hot-city headers, and a loaded picker must not fetch again.

The picker keeps one view for the life of the fragment, so whatever state the first answer leaves behind is the state the user lives with. The question is when that state counts as loaded, and at present the answer is too generous. In onActivityCreated a request goes out if mbNeedReq is set, or if both mAdapter and mHotCityView are null. The second half treats a hot-city header on its own as proof that nothing more is needed.

That matters because the two halves of an answer are handled separately. initHotCities builds the header and, as its comment says, does nothing when there are no hot cities. initDarenCities returns at once when its list is null and leaves mAdapter null. An answer with hot cities and a null city list therefore ends with a header object, no adapter, and no setAdapter call from either method.

The missing setAdapter call is what blanks the screen. A ListView draws its header views through the adapter it wraps around them, and that wrapper is only made when setAdapter runs. A header registered with addHeaderView on a list that never receives an adapter is held but never laid out. So the hot cities arrive, are put into a HotCityView, and stay invisible.

Take one concrete answer: one hot city, city list null. Under the present lines mHotCityView is set and mAdapter is null, and the list draws nothing. When the user leaves and returns, onCreateView hands back the cached view and sets mbNeedReq to false. The condition becomes false or (true and false), which is false, so no request goes out. Every later visit goes the same way.

An empty list takes a different road to a similar end. The present guard in initDarenCities checks only for null, so an empty list still gets a DarenCityAdapter. The header, if there is one, does show in that case, but mAdapter is no longer null and the check on return is satisfied. The picker then has no city rows and regards itself as finished.

A plain failure is a little better off, since both fields stay null and a recreated view asks again. But onActivityCreated does not run when the user merely switches to another app and comes back, for instance after turning the network on. While the picker stays open, the letter strip is no help either, because its click handler does nothing as long as mAdapter is null.

The cleanest rule I can find is that mAdapter alone says whether the city list has arrived. The list is the picker's main content, and the hot cities are an extra that may be absent. If mAdapter is only built from a list that has cities, then null means ask and non-null means done. I put that rule in a comment on the field, because three places now rely on it.

With that rule mbNeedReq has no work left. It is true only straight after inflation, and at that point no answer can have built an adapter yet, so the null check already covers it. Keeping the flag beside the new check would give two sources for one fact, so I drop the field and both assignments in onCreateView. The cached view is still returned as before.

I move the check from onActivityCreated to onResume rather than having it in both. onResume follows onActivityCreated on every normal start, so the first load still happens, only slightly later in the same sequence. It also runs when the app returns to the foreground, which is the moment a user who has just fixed the connection comes back. Having it in both places risks two requests in a row if the first fails immediately. An automatic retry from the failure callback is the other obvious idea, but it could loop against a dead network and would need a delay and a limit.

For someone who stays on the screen, the letter strip is the natural control. A tap while mAdapter is null now calls requestHotCityData, and mbLoading keeps impatient tapping down to one outstanding request. The tap only asks for the list; it does not remember the letter and jump there afterwards. Once an adapter exists the handler behaves as it does now: a letter with no group has a negative index and does nothing, and a letter at adapter row 5 with the header present scrolls to position 6.

In initDarenCities the guard now covers both null and empty, and calls setAdapter(null) before returning. With a header registered, ListView wraps the null in its own header adapter and shows the header row alone; with no header it simply has no adapter. I prefer this to handing the list an empty DarenCityAdapter, because that would need a second, unstored adapter object or would break the rule about mAdapter. It also leaves no plain adapter on the list, which matters because older Android versions reject addHeaderView once one is set.

Asking again after a partial answer brings in a case that cannot arise today: initHotCities may run while an earlier header is in place. Adding another would show the hot cities twice and make getHeaderViewsCount return 2. I take the old header out with removeHeaderView and build a fresh one. Calling setHotCities again on the existing HotCityView would be shorter, but whether that widget replaces or appends its entries still has to be checked, and a new object avoids the question. If the later answer has no hot cities, the earlier header stays, so the comment about a zero offset needs to say so.

Going back to the example, the new lines show the hot city straight away, since setAdapter(null) lets the header be drawn, and mAdapter stays null. The next onResume sends a request. If that answer has one hot city and a filled list, the old header goes, one new header is added, and the adapter is built over the cities. From then on mAdapter is not null, and neither a resume nor a letter tap fetches anything. ExactSearchFragment creates the picker with the plain constructor and registers an OnCitySelectListener, and both keep working as they are.

A test should feed the picker answers in sequence and count requests and headers. Hot cities with a null list should give one header, a visible row, and a new request on the next resume; hot cities with an empty list should do the same. A full answer after either should leave a header count of 1 and no request on further resumes. A failure followed by a letter tap should produce exactly one request, and a second tap while it is outstanding should produce none. If a server really has no cities to give, the picker asks once per resume or tap, which I accept as the price of recovering.

@@ -1,10 +1,11 @@
 /*
  * Shows a city picker: cities fetched from HomeApi, grouped under letter rows, with an optional
  * hot-city header on top and an A to Z strip at the side that jumps to a letter's group. The view
- * is inflated once and reused. The request starts from onActivityCreated, and mbLoading allows
- * only one request at a time. A pick from either the hot-city header or the list goes through
- * selectCity. It writes the choice into the shared ExactSearchManager, refreshes both views and
- * tells the registered OnCitySelectListener.
+ * is inflated once and reused. Until a city list with entries has arrived, the request starts from
+ * onResume and from a tap on the letter strip; mbLoading allows only one request at a time. An
+ * answer without a city list still shows its hot cities. A pick from either the hot-city header or
+ * the list goes through selectCity. It writes the choice into the shared ExactSearchManager,
+ * refreshes both views and tells the registered OnCitySelectListener.
  */
 package com.brivazo.uni.biz.fragment.home;
 
@@ -36,18 +37,17 @@
 
     private View mView = null;
 
-    /**
-     * True only when onCreateView has just inflated a new view. onActivityCreated checks it so a
-     * reused view that already shows cities does not fetch them again or add a second hot-city header.
-     */
-    private boolean mbNeedReq = false;
-
     private ListView mCityListView = null;
 
     private LinearLayout mIndexLayout = null;
 
     private HotCityView mHotCityView = null;
 
+    /**
+     * Built only from a city list that has entries, so null means the cities are still missing and
+     * should be asked for again. The hot-city header says nothing about that: it can be there
+     * although the answer that brought it had no city list.
+     */
     private DarenCityAdapter mAdapter = null;
 
     private static final String[] ALPHABET_INDEX = {
@@ -83,11 +83,8 @@
         // Returning the cached view skips inflation and initIndexLayout, which would otherwise add
         // a second set of letters to the strip.
         if (null != mView) {
-            mbNeedReq = false;
             return mView;
         }
-
-        mbNeedReq = true;
 
         mView = inflater.inflate(R.layout.u_biz_fragment_city_select, container, false);
         mCityListView = (ListView)mView.findViewById(R.id.u_biz_city_listview);
@@ -115,11 +112,19 @@
             alphabet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before the list has loaded, or on a letter with no group (negative
-                    // index), do nothing. The adapter index counts only adapter rows, so the
-                    // header count is added: with the hot-city header present and the letter at
-                    // adapter row 5, the list scrolls to position 6.
-                    if(null != mAdapter && mAdapter.getAlphabetIndex(text) >= 0) {
+                    // There is nothing to jump to while the cities are missing, so the tap asks
+                    // for them again. This is the way to retry without leaving the screen; a
+                    // request that is still running is not doubled.
+                    if (null == mAdapter) {
+                        requestHotCityData();
+                        return;
+                    }
+
+                    // Clicks on a letter with no group (negative index) do nothing. The adapter
+                    // index counts only adapter rows, so the header count is added: with the
+                    // hot-city header present and the letter at adapter row 5, the list scrolls
+                    // to position 6.
+                    if(mAdapter.getAlphabetIndex(text) >= 0) {
                         mCityListView.setAdapter(mAdapter);
                         mCityListView.setSelection(mAdapter.getAlphabetIndex(text)
                                 + mCityListView.getHeaderViewsCount());
@@ -136,12 +141,13 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // A reused view is also fetched for when neither the adapter nor the hot-city header was
-        // ever built, as after a failed earlier request.
-        if(mbNeedReq || (null == mAdapter && null == mHotCityView)) {
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first load as well as every return to a picker whose cities are missing,
+        // after a failed request or after an answer that had no city list. Once the adapter is
+        // built, a resume fetches nothing.
+        if (null == mAdapter) {
             requestHotCityData();
         }
     }
@@ -185,9 +191,16 @@
         initDarenCities(cityListData.getResult().getDarenCities());
     }
     private void initHotCities(ArrayList<CityData> hotCitiesList) {
-        // With no hot cities no header is added, and the index jumps then use an offset of 0.
+        // With no hot cities no header is added, and the index jumps then use an offset of 0,
+        // unless an earlier answer has already brought a header, which stays.
         if (null == hotCitiesList || hotCitiesList.size() <= 0) {
             return;
+        }
+
+        // After an answer without a city list the request is repeated, and the header from that
+        // answer is still in the list. It is replaced so that there is never more than one.
+        if (null != mHotCityView) {
+            mCityListView.removeHeaderView(mHotCityView);
         }
 
         mHotCityView = new HotCityView(getActivity());
@@ -204,9 +217,11 @@
     }
 
     private void initDarenCities(ArrayList<CityData> darenCitiesList) {
-        // A null list leaves mAdapter null, which keeps the index strip inert; an empty list gives
-        // an adapter with no rows.
-        if (null == darenCitiesList) {
+        // A null or empty list leaves mAdapter null, so the next resume or letter tap asks again.
+        // The ListView draws its header only after a setAdapter call, so it gets one here too;
+        // with null it shows the hot-city header alone, or nothing if there is no header.
+        if (null == darenCitiesList || darenCitiesList.size() <= 0) {
+            mCityListView.setAdapter(null);
             return;
         }
 
